When a schematic verification goes wrong, it says very little. A rejected request only answers "verification", whether the cursor, layer or filter was bad. An unsupported block or entity gives no reason. An entity whose saved position cannot be used can interrupt the scan and be left out of the report.

A rejection should name the offending value, and every unsupported issue raised by the scan's own checks or by a caught failure should carry its reason. A bad entity should be reported as unsupported, at the schematic's placed minimum corner if it has no usable position and whatever the layer, while the scan carries on.

The scan has three ways of failing and none of them explains itself. The constructor folds four comparisons into one condition and throws an IllegalArgumentException whose whole text is "verification". The cell loop catches the same exception type and keeps only the kind "unsupported". The entity path catches nothing at all. I want each of these to leave behind something a person can act on, without changing which requests are accepted or what counts as a mismatch.

The entity path is the serious one, because there the result itself can be wrong. The call is entity(cursor++ - data.cells().size()), followed by steps++. The cursor moves before the check runs, so if the check throws, the exception leaves tick with the cursor already past that entity. MaterialService calls tick, then asks done, then sends the result, so that pass ends early. If the scan is ticked again afterwards, the bad entity is never revisited and no issue mentions it. Whether the service keeps or drops the scan after an exception still has to be checked, but neither outcome tells the user which entity was at fault.

The tally has the same weakness one stage earlier. It reads data.entities().get(entityLocations++) and then builds the location key, which needs the position. A position that cannot be parsed therefore fails during counting, before any cell is compared. I expect SavedEntityData.position and Nbt.list to signal bad data with IllegalArgumentException, since that is what the block side already catches, but that is an inference. A loader probably rejects most such data earlier, so this is about the remaining cases.

For the tally I catch the exception and simply move on. Reporting there would be tempting, but the entity is visited again by the cursor, so it would then appear twice, and a resumed request that tallies afresh would repeat it once more. Leaving the entity without an entry in locations is harmless, because its later visit fails on the position before the count is ever consulted. The cursor visit is the one place where it becomes an issue.

In entity I put the position, the layer test, the transformed point and the inspection inside one try, and a caught failure becomes entity_unsupported. That kind is what the method already gives to entities it declines to inspect, so clients meet no new value. I catch only IllegalArgumentException, matching the cell loop. A broader catch of RuntimeException would turn programming mistakes into schematic problems and hide them.

An issue needs a BlockPos, and an entity with an unreadable position has none. I use the schematic's minimum corner passed through the placement transform, which is at least on the placed structure. The alternative of omitting the issue is exactly the silence I am trying to remove. If the position is readable but inspect throws, pos is already set and the issue stays at the entity's real place. With a layer filter an unreadable entity belongs to no known layer, so the early return is never reached and it is reported for any layer. I prefer that to hiding it.

The two refusals the method makes itself also deserve words. Today one conditional expression sends both a schematic with more than 4096 entities and an entity whose key is counted twice to entity_unsupported, with an empty last field. I split the condition so that each has its own sentence. The bounds stay put: 4096 entities are still inspected, 4097 are not, and a count of one or zero still goes to inspect. When inspect itself returns entity_unsupported it gives only the kind, so that case keeps its empty text.

The reason has to travel in the existing Issue, since adding a field would alter the network format. The last argument is the natural slot. For entities it is always empty today. For cells, SavedBlockData.select is reached only after found has been compared with desired and no difference was seen, so the actual state would just repeat the expected one. A failure earlier in the block probably comes from transforming the state, in which case expected is likely still empty, so I fill it with the saved state's own text. How the client displays that field should be checked, though it is probably plain text.

An exception may carry no message, and passing null to clip would throw on length() right inside the error handling. The small helper therefore falls back to the exception's simple class name when the message is null or blank. Everything still goes through clip, so a long reason is cut at 512 characters just like a state string.

For the constructor I test the values in the same order as now and build a sentence for the first one that fails. Take a schematic with 10 cells, no entities and a request with cursor 12. The present condition sees 12 > 10 and throws with "verification". The new text is "verification: cursor 12 is outside 0 to 10". Cursor 10 stays valid in both, because the comparison is strict. I keep the exception type and the leading word; if something compares the whole message with "verification", it would need adjusting, so that is worth a search. The filter is client text, so I clip it before quoting it.

A second example covers the scan. With 10 cells and 3 entities where entity 1 has an unusable position, the visit at cursor 11 sets the cursor to 12 and then throws, so steps does not advance and no issue is recorded. With the new lines the same visit adds an entity_unsupported issue at the placed corner, with the entity's id and the exception text, steps advances, and entity 2 is checked at cursor 12.

Tests should pin down that second case, including a filter of "block", which must still suppress the issue. They should also cover each rejection text, the accepted cursor equal to the total, two entities sharing an id and position, and an exception without a message. A block whose data selection throws should give "unsupported" with the expected state intact and the reason beside it.

@@ -4,7 +4,8 @@
  * many saved entities share an id and position. It then moves one cursor through every block cell
  * and on through every entity, comparing the transformed expectation with what the level holds.
  * Work stops at the end of the data, at 64 issues or after 32768 steps, and result reports the
- * cursor so a later request can continue from it.
+ * cursor so a later request can continue from it. A cell or entity that cannot be evaluated becomes
+ * an unsupported issue carrying the reason, and the scan moves on to the next one.
  */
 package com.norlavio.neoforge.material;
 
@@ -54,7 +55,8 @@
         this.data = data;
         // data is assigned before this check because total() reads it; a layer of -1 means no
         // layer filter.
-        if (request.cursor() < 0 || request.cursor() > total() || request.layer() < -1 || !FILTERS.contains(request.filter())) throw new IllegalArgumentException("verification");
+        String problem = problem(request, total());
+        if (!problem.isEmpty()) throw new IllegalArgumentException("verification: " + problem);
         this.player = player; this.request = request; this.cursor = request.cursor();
     }
 
@@ -66,10 +68,18 @@
             if (data.entityCount() <= 4096 && entityLocations < data.entityCount()) {
                 // Tallying spends no step and does not move the cursor, so every entity is counted
                 // before the first cell is checked; above 4096 entities the tally is skipped.
-                CompoundTag wrapper = data.entities().get(entityLocations++); locations.merge(location(wrapper), 1, Integer::sum); continue;
+                CompoundTag wrapper = data.entities().get(entityLocations++);
+                try {
+                    locations.merge(location(wrapper), 1, Integer::sum);
+                } catch (IllegalArgumentException ex) {
+                    // No usable position means no key. The entity is left uncounted here and
+                    // entity() reports it once the cursor arrives, so it is reported only once.
+                }
+                continue;
             }
             // Once cells run out, cursor minus the cell count is the entity index; with 10 cells,
-            // cursor 12 checks entity 2.
+            // cursor 12 checks entity 2. The cursor moves before the check, so entity() has to turn
+            // a failure into an issue or the entity would be passed over unreported.
             if (cursor >= data.cells().size()) { entity(cursor++ - data.cells().size()); steps++; continue; }
             SchematicData.Cell cell = data.cells().get(cursor++); steps++;
             // Empty cells are never checked. With a layer set, only cells at min y plus the layer
@@ -88,11 +98,27 @@
                     if (!found.is(desired.getBlock())) kind = found.isAir() ? "missing" : "block"; else if (found != desired) kind = "state";
                     else { CompoundTag selected = SavedBlockData.select(cell, data.dataVersion(), transform, false, player.level().registryAccess());
                         if (!SavedBlockData.configurationMatches(player.level(), pos, desired, selected, transform)) kind = "data"; } }
-            } catch (IllegalArgumentException ex) { kind = "unsupported"; }
-            // Expected and actual state strings are clipped to 512 characters before they enter an
-            // issue.
+            } catch (IllegalArgumentException ex) {
+                // Saved data is only read once the found state equals the desired one, so the reason
+                // can take the place of the actual state without hiding a difference.
+                kind = "unsupported"; actual = reason(ex);
+                if (expected.isEmpty()) expected = cell.state().toString();
+            }
+            // Expected and actual texts, reasons included, are clipped to 512 characters before they
+            // enter an issue.
             if (!kind.isEmpty() && (request.filter().equals("all") || request.filter().equals(kind))) issues.add(new MaterialNetwork.Issue(pos, kind, clip(expected), clip(actual)));
         }
+    }
+
+    /**
+     * Describes the first value of a request that cannot be used, or returns an empty string when
+     * the request is valid.
+     */
+    private static String problem(MaterialNetwork.Verify request, int total) {
+        if (request.cursor() < 0 || request.cursor() > total) return "cursor " + request.cursor() + " is outside 0 to " + total;
+        if (request.layer() < -1) return "layer " + request.layer() + " is below -1";
+        if (!FILTERS.contains(request.filter())) return "unknown filter " + clip(request.filter());
+        return "";
     }
 
     private static String location(CompoundTag wrapper) {
@@ -104,18 +130,41 @@
 
     private int total() { return data.cells().size() + data.entityCount(); }
 
+    /**
+     * Text for a caught failure; an exception without a message is described by its class name.
+     */
+    private static String reason(IllegalArgumentException ex) {
+        String text = ex.getMessage();
+        return text == null || text.isBlank() ? ex.getClass().getSimpleName() : text;
+    }
+
+    /**
+     * The placed minimum corner of the schematic, where entities without a usable position are
+     * reported.
+     */
+    private BlockPos corner() {
+        var min = data.bounds().min(); GridPos v = request.draft().transform().apply(new GridPos(min.x(), min.y(), min.z()));
+        return new BlockPos(v.x(), v.y(), v.z());
+    }
+
     private void entity(int index) {
-        CompoundTag wrapper = data.entities().get(index); Vec3 local = SavedEntityData.position(Nbt.list(wrapper, "pos", Tag.TAG_DOUBLE));
-        // The layer test floors the local y, so an entity at y 66.9 is in layer 2 when min y is
-        // 64.
-        if (request.layer() >= 0 && (int) Math.floor(local.y) != data.bounds().min().y() + request.layer()) return;
-        BlockPos pos = BlockPos.containing(SavedEntityData.point(local, request.draft().transform()));
-        // Only entities with a unique location key are inspected; an empty kind from inspect means
-        // a match and adds no issue.
-        String kind = data.entityCount() <= 4096 && locations.getOrDefault(location(wrapper), 0) <= 1
-                ? EntityVerification.inspect(player.level(), wrapper, data.dataVersion(), request.draft().transform()) : "entity_unsupported";
+        CompoundTag wrapper = data.entities().get(index); BlockPos pos = null; String kind; String detail = "";
+        try {
+            Vec3 local = SavedEntityData.position(Nbt.list(wrapper, "pos", Tag.TAG_DOUBLE));
+            // The layer test floors the local y, so an entity at y 66.9 is in layer 2 when min y is
+            // 64. An unreadable position fails before this test and is reported for every layer.
+            if (request.layer() >= 0 && (int) Math.floor(local.y) != data.bounds().min().y() + request.layer()) return;
+            pos = BlockPos.containing(SavedEntityData.point(local, request.draft().transform()));
+            // Only entities with a unique location key are inspected; an empty kind from inspect
+            // means a match and adds no issue.
+            if (data.entityCount() > 4096) {
+                kind = "entity_unsupported"; detail = "schematic has " + data.entityCount() + " entities, more than 4096";
+            } else if (locations.getOrDefault(location(wrapper), 0) > 1) {
+                kind = "entity_unsupported"; detail = "another saved entity has the same id and position";
+            } else kind = EntityVerification.inspect(player.level(), wrapper, data.dataVersion(), request.draft().transform());
+        } catch (IllegalArgumentException ex) { kind = "entity_unsupported"; detail = reason(ex); }
         if (!kind.isEmpty() && (request.filter().equals("all") || request.filter().equals(kind)))
-            issues.add(new MaterialNetwork.Issue(pos, kind, clip(wrapper.getCompoundOrEmpty("nbt").getStringOr("id", "")), ""));
+            issues.add(new MaterialNetwork.Issue(pos == null ? corner() : pos, kind, clip(wrapper.getCompoundOrEmpty("nbt").getStringOr("id", "")), clip(detail)));
     }
 
     private static String clip(String text) { return text.length() > 512 ? text.substring(0, 512) : text; }
